The strange starfish can sit anywhere. The item places it on the side of a wall or under a ceiling. Nothing happens to it when the block beneath is mined away, so the flat five-armed model hangs in mid-air with nothing under it. That looks broken for a decoration meant to lie on the ground.

The starfish should only be placeable where there is a solid floor directly below it. If that floor later disappears, the starfish should pop off as a single item, the way flowers and torches do.

It should not vanish, and it should not keep floating.

Today the block never checks what is under it. In the block class, func_149689_a only turns the placer's yaw into a metadata value from 0 to 3. Apart from that, the class overrides opacity, render type, tick delay and drop count, and none of those care about neighbours. Placement runs through the base canPlaceBlockAt, func_149742_c, which only asks whether the target space can be replaced. So right-clicking the side of a stone wall puts a starfish into the air cell beside it.

The renderer always draws the arms at the bottom of the block's own cell. It translates up by 1.5 and flips 180 degrees about z, so the arms at model y 23 to 24 land between 0.0625 and 0. The bounding box set in the static initializer also runs from 0 to 0.1 in y. The starfish therefore floats with a full block of air under it, and nothing ever corrects that.

There is also a loose end. func_149726_b schedules an update 10 ticks after the block is added, using the delay from func_149738_a, but the class does not override updateTick. The scheduled tick reaches the base Block implementation and, as far as I can tell, does nothing. That tick is a natural place for a support check, because it also fires for copies written into the world by commands or other code. Those paths skip the item's placement check entirely.

The fix has three parts. First, override func_149742_c so it keeps the base replaceability test and also requires a solid floor. Second, override func_149718_j, canBlockStay, to report whether that floor is still there. Third, react in two places when it is gone: onNeighborBlockChange, func_149695_a, for the common case of the block below being mined or exploded, and updateTick, func_149674_a, for the delayed check after the block is added. Both call one private helper. On the server, the helper drops the block as an item with func_149697_b, passing the current metadata and fortune 0, and then clears the cell with func_147468_f.

Clearing with setBlockToAir instead of breaking the block with effects is deliberate. The drop is already handled by func_149697_b, which goes through the quantity from func_149745_a and so yields exactly one item. setBlockToAir itself drops nothing, so there is no duplicate. BlockContainer's removal path should still take the TileEntityCustom away. That is probably handled by the superclass's breakBlock, and it is worth checking in game that no orphan tile entity remains.

For "solid floor" I use World.func_147466_a, the static check for a solid top surface. It is what vanilla floor-bound blocks lean on, and it already copes with half slabs and other partial blocks. A hand-rolled test against opacity or func_149686_d would wrongly reject top slabs and wrongly accept odd shapes.

I guard the y - 1 lookup with y > 0 so a starfish at the bottom of the world does not query below it. Such a starfish simply counts as unsupported.

I considered putting the check only in updateTick and rescheduling from onNeighborBlockChange, since the tick machinery is already wired up. That would leave the starfish visibly floating for 10 ticks after the floor goes, for no benefit. Checking at once in the neighbour callback is simpler. The tick then only covers the case it is actually needed for.

I also considered refusing placement in func_149689_a by removing the block there. That would consume the item and then delete the block, which is worse than never letting the placement happen. Overriding func_149742_c is the hook the item placement path consults, so the player keeps the item and no block is set at all.

The helper returns early on the client, checked through world.field_72995_K. Only the server should spawn drops and change the world. Clients see the removal through the usual block update, and the renderer stops drawing once the tile entity is gone.

Here are two examples. A player looks at the side of a stone block and places a starfish. Today the cell beside the stone gets the block, with metadata from the yaw, and it renders hovering. With the change, func_149742_c returns false because the cell below is air, so nothing is placed and the item stays in hand. In the second case, a starfish rests on dirt and the dirt is dug out. Today the starfish stays where it was. With the change, the neighbour update calls the helper, func_149718_j sees no solid top below, one StrangeStarfish item drops and the cell becomes air.

Stacking one starfish on another is now impossible, because the starfish is neither opaque nor a normal cube. I think that is right for a flat model.

Nothing callers use changes. addFuel, load, preInit, serverLoad, the generate hooks and the static instance field keep their signatures and behaviour. The registry id, the block name and the tile entity key stay the same, so saved worlds load as before. A floating starfish already in an old save will drop the first time a neighbour changes. It will not drop on load, because func_149726_b is not called for blocks loaded from disk. That is acceptable.

Comments need to follow. The header should say the block needs a floor, the onBlockAdded comment should say what the scheduled tick now does, and the drop-count comment should mention the support drop. A test, or a manual check, should pin down four things: no placement against walls or ceilings, exactly one item when the floor is removed, no drop on the client, and survival on a top slab.

@@ -4,7 +4,9 @@
  * floor-level box and registers it under id 265. preInit registers it with GameRegistry, load
  * registers the tile entity type and the recipe, and registerRenderers binds the renderer.
  * Placement writes the placer's facing into metadata 0 to 3, which the renderer turns into a
- * rotation about the vertical axis. The fuel, server and world-generation hooks are empty.
+ * rotation about the vertical axis. The starfish needs a block with a solid top directly below
+ * it: it cannot be placed without one, and it drops as an item when that floor goes away. The
+ * fuel, server and world-generation hooks are empty.
  */
 package mod.mcreator;
 
@@ -98,7 +100,8 @@
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 			// Schedules an update of this block 10 ticks after it is added, using the delay from
-			// func_149738_a.
+			// func_149738_a. That tick checks the floor, which catches copies set without going
+			// through the item's placement check.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -113,6 +116,50 @@
 				// degrees.
 				world.func_72921_c(x, y, z, facing, 2);
 }
+		}
+
+		/**
+		 * True while the block below offers a solid top face for the flat model to lie on.
+		 */
+		private boolean hasFloor(World world, int x, int y, int z) {
+			return y > 0 && World.func_147466_a(world, x, y - 1, z);
+		}
+
+		@Override
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			// Besides the usual check that the space is replaceable, refuse spots with no solid
+			// floor, so the item cannot hang a starfish on a wall, a ceiling or in mid-air.
+			return super.func_149742_c(world, x, y, z) && hasFloor(world, x, y, z);
+		}
+
+		@Override
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return hasFloor(world, x, y, z);
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// Any neighbour change may have taken the floor away, so check at once rather than
+			// waiting for a scheduled tick.
+			dropIfUnsupported(world, x, y, z);
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// The tick scheduled in func_149726_b covers copies set by commands or other code,
+			// which skip func_149742_c.
+			dropIfUnsupported(world, x, y, z);
+		}
+
+		/**
+		 * Pops the starfish off as an item when nothing solid is left beneath it. Only the server
+		 * does this; clients learn of the removal through the normal block update.
+		 */
+		private void dropIfUnsupported(World world, int x, int y, int z) {
+			if (world.field_72995_K || func_149718_j(world, x, y, z))
+				return;
+			func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
 		}
 		
 		@Override
@@ -181,12 +228,14 @@
 		
 		@Override
 		public int func_149738_a(World world) {
+			// Delay before the first floor check after the block is added.
 			return 10;
 		}
 		
 		@Override
 		public int func_149745_a(Random random) {
-			// Breaking it yields a drop count of 1 whatever random source is passed.
+			// Breaking it, or losing its floor, yields a drop count of 1 whatever random source
+			// is passed.
 			return 1;
 		}
 
